The `save` method of the address change application domain mixes two jobs in one body. It clears earlier uncommitted lines for the orders and it inserts the new header and lines. A mutable `result` placeholder and a nested `!onlyDelete` branch tie the two together, so the "only delete" path is hard to follow and each step is hard to read on its own.

Please restructure `save` so the cleanup step and the insert step each read as one clear unit. The cleanup-only path should visibly end right after the cleanup.

Behaviour must stay exactly as it is:
- the same status set on the caller's dto
- the same rows deleted and inserted
- the same `applyId` on the caller's line dtos
- the same return values, including `0L` for cleanup only

Today `save` works in this order. It logs the dto and sets `WAIT_COMMIT` as the audit status on the caller's dto. It collects one order id per line dto and asks `performOrderAddrApplyLineDas.queryUnCommitRec` for the ids of uncommitted lines held for those orders. If any come back, it logically deletes them. Then it declares `Long result = 0L`, and only inside `if (!onlyDelete)` does it copy the dto into a header entity, insert it, stamp each line dto with the new id, copy and insert each line, and overwrite `result` with the header id. The method ends with `return result`.

The weakness is structural, not functional. The two jobs share one body and a mutable variable. A reader has to track that `result` keeps its `0L` only when the flag is set, and has to work out that everything after the cleanup sits under a negated condition. The cleanup is a self-contained step: order ids in, uncommitted line ids out, logical delete. It is mixed in with local variables (`orderIds`, `lineIds`) that the insert step never uses. The insert step also reads `eo.getId()` in two separate places for the same value.

I want `save` to read as its three steps. First it sets the status. Then it removes uncommitted lines for the orders of the incoming lines. Then, unless only deletion was asked for, it inserts the application and returns its id. For that I move the cleanup into a private method that takes the list of line dtos. I move the header and line insertion into a private method that returns the new header id. The flag then becomes an early `return 0L` right after the cleanup, which removes the placeholder variable and the nested branch.

I considered leaving the body whole and only replacing `Long result = 0L` with an early return. That helps the flag path but still leaves the cleanup's locals in the same scope as the insert code. Splitting into two helpers keeps each unit's variables local and gives each one a name that says what it does. I keep the helpers private and leave the public `save(dto, onlyDelete)` signature and `@Transactional` untouched. The helpers are called from inside `save`, so they run in the same transaction, and a failure in the insert still rolls back the deletion as before.

The order of observable effects has to stay identical.
- The status is still set on the caller's dto right after the log call and before the cleanup, including on the cleanup-only path, so callers that read `auditStatus` afterwards see the same value.
- The order ids are still taken from `dto.getApplyLineDtos()` by mapping `getOrderId`, and `queryUnCommitRec` is still called even when that list is empty, exactly as now.
- `logicDeleteByIds` is still guarded by `CollectionUtils.isNotEmpty`.

The flag is still unboxed after the cleanup has run. A null `onlyDelete` therefore fails at the same point as it does today.

In the insert helper, I read the id once into a local `applyId` after `das.insert(eo)`. I then use that local both for `lineDto.setApplyId` and as the return value. The id is set by the insert and not changed by the line inserts, so the value is the same one the present code reads twice. The caller's line dtos still carry the new `applyId` afterward, and I keep the comments that explain both this side effect and why the header goes in first.

Take a dto with two lines for orders 11 and 12, `onlyDelete` false, and suppose `queryUnCommitRec([11, 12])` returns `[501]` and the header insert yields id 900.
- Under the present lines, line 501 is logically deleted, a header with status `WAIT_COMMIT` is inserted, both lines are inserted with `applyId` 900, and 900 is returned.
- Under the new lines, the same deletion happens, the same header and lines are inserted, and `insertApply` returns 900, which `save` passes back.

With the same dto and `onlyDelete` true, both versions delete line 501, insert nothing, and return `0L`. The caller's dto holds `WAIT_COMMIT` in both.

Edge cases stay as they are. If `getApplyLineDtos()` returns null, the stream call throws before any query runs, now inside the cleanup helper instead of in `save`, but at the same moment in the sequence. An empty line list still inserts a header with no lines when `onlyDelete` is false.

A test should pin down four things:
- With `onlyDelete` true, the method returns `0L`, never calls either `insert`, and still sets the status on the dto.
- With `onlyDelete` false, it returns the header id and every line dto ends up with that `applyId`.
- `logicDeleteByIds` is skipped when `queryUnCommitRec` returns an empty list.
- `logicDeleteByIds` is called with exactly the returned ids otherwise.

@@ -54,35 +54,49 @@
         // The status is set on the caller's dto, so it is carried into the header entity by the
         // property copy below.
         dto.setAuditStatus(OrderAddrApplyAuditStatusEnum.WAIT_COMMIT.getCode());
-        // One order id is taken per line; these ids scope the cleanup of earlier uncommitted
-        // lines.
-        List<Long> orderIds = dto.getApplyLineDtos().stream().map(DgPerformOrderAddrApplyLineDto::getOrderId).collect(Collectors.toList());
         //每次提交前，把原未提交的记录删除
-        List<Long> lineIds = performOrderAddrApplyLineDas.queryUnCommitRec(orderIds);
-        if (CollectionUtils.isNotEmpty(lineIds)) {
-            // Only the line rows are deleted here; header rows are not touched by this step.
-            performOrderAddrApplyLineDas.logicDeleteByIds(lineIds);
+        removeUnCommitLines(dto.getApplyLineDtos());
+        if (onlyDelete) {
+            return 0L;
         }
-        Long result = 0L;
-        if (!onlyDelete) {
-            DgPerformOrderAddrApplyEo eo = BeanUtil.copyProperties(dto, DgPerformOrderAddrApplyEo.class);
-            // The header is inserted before the lines, so each line can take the id read back from
-            // eo as its applyId.
-            das.insert(eo);
-            for (DgPerformOrderAddrApplyLineDto lineDto : dto.getApplyLineDtos()) {
-                // This sets applyId on the caller's line dto before the copy, so the caller's
-                // objects carry the new id afterward.
-                lineDto.setApplyId(eo.getId());
-                DgPerformOrderAddrApplyLineEo lineEo = BeanUtil.copyProperties(lineDto, DgPerformOrderAddrApplyLineEo.class);
-                performOrderAddrApplyLineDas.insert(lineEo);
-            }
-            result = eo.getId();
-        }
-        return result;
+        return insertApply(dto);
     }
 
     @Override
     public List<DgPerformOrderAddrApplyEo> queryWaitAuditAddrInfo(List<Long> orderIds) {
         return das.queryWaitAuditAddrInfo(orderIds);
     }
+
+    /**
+     * Logically deletes the uncommitted lines already held for the orders of the given lines.
+     */
+    private void removeUnCommitLines(List<DgPerformOrderAddrApplyLineDto> lineDtos) {
+        // One order id is taken per line; these ids scope the cleanup of earlier uncommitted
+        // lines.
+        List<Long> orderIds = lineDtos.stream().map(DgPerformOrderAddrApplyLineDto::getOrderId).collect(Collectors.toList());
+        List<Long> lineIds = performOrderAddrApplyLineDas.queryUnCommitRec(orderIds);
+        if (CollectionUtils.isNotEmpty(lineIds)) {
+            // Only the line rows are deleted here; header rows are not touched by this step.
+            performOrderAddrApplyLineDas.logicDeleteByIds(lineIds);
+        }
+    }
+
+    /**
+     * Inserts the header row and one line row per line dto, and returns the new header id.
+     */
+    private Long insertApply(DgPerformOrderAddrApplyDto dto) {
+        DgPerformOrderAddrApplyEo eo = BeanUtil.copyProperties(dto, DgPerformOrderAddrApplyEo.class);
+        // The header is inserted before the lines, so each line can take the id read back from
+        // eo as its applyId.
+        das.insert(eo);
+        Long applyId = eo.getId();
+        for (DgPerformOrderAddrApplyLineDto lineDto : dto.getApplyLineDtos()) {
+            // This sets applyId on the caller's line dto before the copy, so the caller's
+            // objects carry the new id afterward.
+            lineDto.setApplyId(applyId);
+            DgPerformOrderAddrApplyLineEo lineEo = BeanUtil.copyProperties(lineDto, DgPerformOrderAddrApplyLineEo.class);
+            performOrderAddrApplyLineDas.insert(lineEo);
+        }
+        return applyId;
+    }
 }
